The notification control switch reads the "notification_use_switch" preference only once, when the screen is created. If that preference changes while the screen sits in the background, for example when the notification control is turned off from somewhere else, the switch keeps showing the old state after the user comes back. The screen should match the stored preference every time it returns to the foreground. Bringing it back in line must not count as a user click in analytics, and it must not ask the notification service to act a second time.

Today the switch state comes from refreshSwitch, which onCreate calls once after initViews. It reads the "notification_use_switch" preference, defaulting to true, and calls setChecked with the result. Nothing reads the preference again for the life of the activity. An activity that is stopped and restarted keeps its instance, so the switch shows whatever it showed when the user last looked. If some other part of the app writes the preference in the meantime, the screen shows stale state. I am not inventing that other part: the preference key is plainly shared state, and refreshSwitch reads it rather than owning it.

The natural place to catch up is onResume. It runs on the main thread every time the screen comes back into view, including the first time right after onCreate. onStart would also work, but onResume matches "visible and interactive", and nothing here depends on the difference.

The catch is how setChecked behaves. The listener is attached in initViews before refreshSwitch runs, so every setChecked that changes the state reaches NotifySwitchListener. That listener calls trackCustomClick with "widget_switch" and either "on" or "off", so it reports a CustomizedClick event. It probably also uses the binder to show or hide the notification and writes the preference. A resync that simply called refreshSwitch again would therefore send a fake click event. It would also ask the service to repeat something that whoever changed the preference has probably already done. So refreshSwitch, as it stands, is the wrong tool for resuming.

Removing the listener for good is not an option, because user taps must keep going through it. Adding a "programmatic update" flag that the listener checks would mean changing NotifySwitchListener, which lives in another class and is only constructed from here. The simplest local approach is to detach the listener, call setChecked, and attach it again. That needs the listener instance, so I keep the NotifySwitchListener created in initViews in a private field instead of passing an anonymous new instance straight into setOnCheckedChangeListener. The constructor call stays the same, NotifySwitchListener(this), so nothing about how the listener is built changes.

I also pull the preference read into a small private helper, so that refreshSwitch and the resume path read the same key with the same default of true. The comment about the default moves with it. refreshSwitch itself keeps its behaviour, including the listener firing on the initial setChecked(true) that the onCreate comment relies on. I am deliberately not changing that first-load tracking here. It is existing behaviour that callers of the analytics may count on, and this task is only about returning to the screen.

The new sync method reads the stored value and returns early when the switch already shows it. Otherwise it logs the value through Logger.info with the existing TAG, detaches the listener, sets the checked state, and reattaches the listener. It also calls jumpDrawablesToCurrentState, a plain View method, so the thumb does not animate across as the screen appears. That animation would look like something the user just did. Without the listener, setChecked changes only the view, which is the point.

Take the first resume. onCreate has just applied the preference. With the preference true, the switch is checked and the stored value is true, so the sync returns without touching anything. With the preference false, refreshSwitch called setChecked(false) on a switch that was not checked, and the first resume again finds the two equal. So the first resume costs one preference read and has no side effects, and I do not need a "first resume" flag.

Now the case this is for. The preference is true on create, so the switch is checked and the listener tracked "on" as it does today. The user leaves, and something else stores false. Under the present lines the user returns to a switch that still reads on, and tapping it would turn it "off", which it already is. Under the new lines onResume reads false, sees the switch checked, and quietly unchecks it. No trackCustomClick("widget_switch", "off") is sent and no binder call is made. The next real tap goes through the reattached listener as before.

One assumption needs checking. When the user toggles the switch, NotifySwitchListener probably writes the new value to the same preference. If it did not, every resume would pull the switch back to the old stored value and undo the user's choice. The fact that refreshSwitch trusts this preference on create suggests the listener is what keeps it current, but I will confirm that before relying on the resync.

The bound flag and vpnBinder are untouched. The resync does not need the service, and onDestroy's unbind logic stays exactly as it is. The file header comment describes what happens on create and destroy. I extend it by one sentence so it also mentions the onResume comparison, and the onCreate comment stays accurate because initViews still attaches the listener before refreshSwitch sets the state.

A test should pin down three things. First, with the preference unchanged between create and resume, the switch state does not change and no CustomizedClick event is sent beyond the one from creation. Second, after the stored preference flips while the activity is stopped, resuming flips the switch to match and sends no CustomizedClick. Third, after such a resync, a user tap still reaches the listener and tracks "on" or "off" as before. A Robolectric activity controller driving create, resume, pause, stop, restart and resume, with the preference written in between, covers all three.

@@ -1,6 +1,7 @@
 /*
  * On create it builds the views, binds to VpnNotifyService with BIND_AUTO_CREATE, and sets the
- * switch from the "notification_use_switch" preference. onDestroy unbinds only while the
+ * switch from the "notification_use_switch" preference. Every onResume compares the switch with
+ * that preference again and quietly corrects it when they differ. onDestroy unbinds only while the
  * connection reports bound. The bound flag and binder are package fields: NotifyServiceConnection
  * writes them and NotifySwitchListener reads them.
  */
@@ -38,6 +39,12 @@
     private SwitchCompat notifySwitch;
 
     /**
+     * The listener attached in initViews. It is kept so that a resync from the stored preference
+     * can detach it for the duration of setChecked and then attach the same instance again.
+     */
+    private NotifySwitchListener switchListener;
+
+    /**
      * Set true in onServiceConnected and false on a disconnect or an unbind. It guards both binder
      * use and unbindService.
      */
@@ -69,6 +76,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the
+        // background. Bring the switch back in line with it without treating the update as a
+        // user action. On the first resume onCreate has just applied the preference, so this
+        // finds nothing to do.
+        syncSwitchWithPref();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If the service has already disconnected, bound is false and the unbind is skipped.
@@ -83,7 +100,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notifySwitch.setBackgroundColor(Color.TRANSPARENT);
         }
-        notifySwitch.setOnCheckedChangeListener(new NotifySwitchListener(this));
+        switchListener = new NotifySwitchListener(this);
+        notifySwitch.setOnCheckedChangeListener(switchListener);
 
         TextView titleLabel = findViewById(R.id.actionbar_title);
         titleLabel.setText(getString(R.string.line_notify_vpn_control_tile));
@@ -101,14 +119,38 @@
     }
 
     private void refreshSwitch() {
-        // The preference defaults to true when it has never been written, so a first visit shows
-        // the switch on.
-        boolean isChecked = VpnUtils.getBooleanPref(WidgetSwitchAty.this, "notification_use_switch", true);
+        boolean isChecked = readSwitchPref();
         if (isChecked) {
             notifySwitch.setChecked(true);
         } else {
             notifySwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Reads the stored switch state. The preference defaults to true when it has never been
+     * written, so a first visit shows the switch on.
+     */
+    private boolean readSwitchPref() {
+        return VpnUtils.getBooleanPref(WidgetSwitchAty.this, "notification_use_switch", true);
+    }
+
+    /**
+     * Applies the stored preference to the switch without going through NotifySwitchListener, so
+     * no CustomizedClick event is sent and the service binder is not asked to change anything.
+     * Does nothing when the switch already shows the stored value.
+     */
+    private void syncSwitchWithPref() {
+        boolean stored = readSwitchPref();
+        if (notifySwitch.isChecked() == stored) {
+            return;
+        }
+        Logger.info(TAG, "sync switch with pref:" + stored);
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(stored);
+        // Skip the thumb animation so the correction does not look like a tap.
+        notifySwitch.jumpDrawablesToCurrentState();
+        notifySwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
